When a short-video channel comes up empty or its paging looks wrong, the log gives no clue why. The first load is skipped silently for another display style, refresh and load-more do nothing without a channel id, a null list is dropped, and a reply that lands after a second request is filed under the newer page. Make each of these cases recognisable in logcat, with the channel id and the pages involved. Ordinary paging should be traceable on demand but quiet by default. What is requested, shown and counted as the current page must not change.

This fragment has several ways of ending up with nothing on screen, and from outside they all look alike. In initRequest the page is fetched only when the display style equals "short-video"; otherwise the method ends quietly. In refresh and loadMore the request sits behind a null check on the channel id with no other branch. In the observer a null list returns at once. None of these places writes a line to the log, so an empty screen has at least four explanations and no way to choose.

The paging has a subtler gap. The observer sets mPage to mRequestedPage whenever a non-null list arrives, and the list carries no page number. That is right when one request is answered by one reply. When a second request goes out before the first is answered, mRequestedPage already holds the newer page and the older list is filed under it. The code accepts this knowingly, but nothing records when it happens.

Take channel id 42 with mPage at 2. A load-more sets mRequestedPage to 3 and sends the request. Before the answer comes the user pulls to refresh, so both counters go to 1 and page 1 is requested. If the list for page 3 arrives first, mPage becomes 1 and ten videos from page 3 are treated as the first page. Today that leaves no trace.

With the new lines the load-more is a debug message, "channel 42: load more asks for page 3". The refresh is a warning, "channel 42: refresh asks for page 1, requests still without a reply: 1". The first list is a warning that 10 items are taken as page 1 with 2 requests since the previous reply, and that the reply may belong to another page. The second list warns as well, because by then the count is 0.

The ordinary case stays quiet. With mPage at 2 and a single load-more, the reply finds a count of 1, and the line about 10 items taken as page 3 goes out at debug level with the number of milliseconds since the request. Log.isLoggable is false for debug unless someone raises the level for the tag, so a normal session prints none of this. Setting the log level for that tag on a device turns the whole trace on.

The count is the piece that makes the overlap visible. I keep one integer for requests sent since the last reply, raised just before each call to getContentList and set to zero on each reply, and I call any value other than 1 suspicious. A plain outstanding counter that drops by one per reply would be more obvious, but it drifts for good if a failed request never posts anything. Whether failures post null or stay silent is decided in the view model and still has to be checked, so I want something that recovers by itself.

That choice has a cost I accept. If a request fails without any event, the next request warns about one still without a reply, and the next reply sees a count of 2 although it may be perfectly matched. The wording therefore says that the reply may belong to another page, not that it does. The earlier warning is useful in its own right, since it is the only sign this class can give of a request that was never answered.

The real cure for the mismatch would be a page number travelling with each list, or dropping stale replies. Both change what appears on screen, and the first needs the event's type to change outside this class. I leave the page logic exactly as it is and only make the situation observable, so that whoever considers the cure can first see how often it matters.

For the null list I log before returning, and always as a warning, because the user asked for something and nothing moves. The message gives the page that is kept, for instance "null list ignored, page stays at 2". An empty list is a different matter: it passes the null check and still moves mPage forward, so it appears as 0 items taken as that page. Keeping the two apart helps, since one suggests a failure and the other probably the end of the content.

The skipped first load gets an info line and not a warning, because the condition is a deliberate one. It prints the style that was found, so a null style and an unexpected one can be told apart. The missing id is a warning in both refresh and loadMore, since a user gesture has just been ignored. Refresh resets its counters before the id check, and I leave that order alone; the message only says that the request was not sent.

Every message starts with the channel id. HomeFragment and ContentChildFragment both put these fragments into lists, with one ChannelBundle per channel, so several instances can share one log, and a message without the id would be nearly worthless. The id may be null, and string concatenation prints that plainly. The bundle itself is already dereferenced by every path that sends a request, so reading the id for a message asks nothing new of it.

For the output I use the platform's android.util.Log. The utility library that provides SizeUtils has a logger of its own, but the platform class gives me the per-tag level check I need with no configuration. The tag is the class name, which at 18 characters stays below the 23 that older Android versions allow in isLoggable. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be set back between a request and its reply.

I put the message building in small private methods next to the paging methods, so the call sites each gain a line or two and the flow remains readable. The request note has to come before getContentList, not after. If the view model ever answered synchronously, a count raised afterwards would be left at 1 with nothing pending, and the next request would raise a false alarm. In loadMore it also comes after mRequestedPage is set, so the page it names is the one actually sent.

A test should drive the observer with a fake event and capture the log. One request and one list must produce no warning; two requests and two lists must produce a warning on the second request and on each list; a null list must warn and leave mPage alone. It should also check that in refresh and loadMore a null id still calls nothing on the view model, and that the arguments passed to getContentList are the same as now in all three places.

@@ -10,6 +10,8 @@
 package com.telvalix.shrmt.ui.information.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +40,12 @@
 
 public class ShortVideoFragment extends BaseFragment<FragmentInformationShortVideoBinding, ShortVideoViewModel> implements SkinCompatSupportable {
 
+    /**
+     * Log tag. The paging trace is written at debug level and only shows once that level is
+     * enabled for this tag; skipped and doubtful steps are always written.
+     */
+    private static final String TAG = "ShortVideoFragment";
+
     private ChannelBundle channelBundle;
 
     private BaseItemBindingAdapter<InformationShortVideoCell> mAdapter;
@@ -50,6 +58,15 @@
      * Page of the latest request; mPage only takes this value once its list arrives.
      */
     private int mRequestedPage = 1;
+    /**
+     * Requests sent since the last reply, for the log only. Any value but 1 when a reply arrives
+     * means the reply cannot be matched to a page with certainty.
+     */
+    private int mRequestsSinceReply = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, for the log only.
+     */
+    private long mLastRequestAt = 0;
 
     /**
      * The channel travels in the fragment arguments; initData casts getBundleData() back to
@@ -93,8 +110,13 @@
         // The constant is on the left, so a null display style just skips the first request; the
         // screen is still tracked above.
         if ("short-video".equals(channelBundle.getDisplayStyle())) {
+            noteRequest("first load", mPage);
             //请求数据资讯数据
             mViewModel.getContentList(BaseRequestParameter.REQUEST_NETWORK, mPage, channelBundle.getId());
+        } else {
+            // Tells a list left empty on purpose apart from one whose request failed.
+            Log.i(TAG, describeChannel() + ": first load skipped, display style is "
+                    + channelBundle.getDisplayStyle());
         }
     }
 
@@ -124,8 +146,10 @@
         mViewModel.mContentListEvent.observe(this, list -> {
             // A null list leaves the page counters and the shown items as they were.
             if (list == null) {
+                noteReply("null list ignored, page stays at " + mPage, false);
                 return;
             }
+            noteReply(list.size() + " items taken as page " + mRequestedPage, true);
             // The page is committed only now. For example, with mPage 2, loadMore sets
             // mRequestedPage to 3; when this list arrives mPage becomes 3 and the cells are
             // appended.
@@ -162,7 +186,10 @@
         mPage = 1;
         mRequestedPage = 1;
         if (channelBundle.getId() != null) {
+            noteRequest("refresh", mPage);
             mViewModel.getContentList(BaseRequestParameter.REQUEST_NETWORK, mPage, channelBundle.getId());
+        } else {
+            noteMissingId("refresh");
         }
     }
 
@@ -173,7 +200,64 @@
             // Asks for the page after the one shown, e.g. mPage 4 gives a request for page 5,
             // without touching mPage itself.
             mRequestedPage = mPage + 1;
+            noteRequest("load more", mRequestedPage);
             mViewModel.getContentList(BaseRequestParameter.REQUEST_NETWORK, mRequestedPage, channelBundle.getId());
+        } else {
+            noteMissingId("load more");
+        }
+    }
+
+    /**
+     * Logs a request and counts it; call it right before the request is sent. A request that
+     * overtakes an unanswered one is a warning, because the next reply may then be filed under
+     * the wrong page.
+     */
+    private void noteRequest(String reason, int page) {
+        String message = describeChannel() + ": " + reason + " asks for page " + page;
+        if (mRequestsSinceReply > 0) {
+            Log.w(TAG, message + ", requests still without a reply: " + mRequestsSinceReply);
+        } else {
+            logDebug(message);
+        }
+        mRequestsSinceReply++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a reply led to and starts the count again. Only a usable list that answers exactly
+     * one request stays at debug level.
+     */
+    private void noteReply(String outcome, boolean usable) {
+        String message = describeChannel() + ": " + outcome
+                + ", requests since the previous reply: " + mRequestsSinceReply;
+        if (mRequestsSinceReply > 0) {
+            message += ", latest sent " + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms ago";
+        }
+        if (mRequestsSinceReply != 1) {
+            message += ", so the reply may belong to another page";
+        }
+        if (usable && mRequestsSinceReply == 1) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message);
+        }
+        mRequestsSinceReply = 0;
+    }
+
+    private void noteMissingId(String reason) {
+        Log.w(TAG, describeChannel() + ": " + reason + " not sent, the channel has no id");
+    }
+
+    /**
+     * Several channels can be alive at once, so every log line starts with the channel id.
+     */
+    private String describeChannel() {
+        return "channel " + channelBundle.getId();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
